The save button in the news page's toolbar can be tapped before any news has loaded, for example when a VPN is active or the request fails. It then starts a download built from an empty map. Saving should only be possible once the news content has actually been parsed.

The `map` field starts as an empty `HashMap` and is replaced in `onSuccess`, first with the whole parsed response and then with its nested object. The save action is added in `onCreateOptionsMenu` unconditionally and always shown. So it is tappable from the moment the page appears. The request is skipped entirely when `UiUtils.isVpnConnected()` is true. On a network failure `onFailure` only closes the dialog. A failed parse can also leave `map` reset to empty by the catch. In all of these cases the save handler still reads `map`. It probably turns each missing entry into the text "null" through `String.valueOf`, and so queues a download from a URL of "null" and still shows its confirmation snackbar.

One option is to test `map.isEmpty()` when building the menu. But the map is not a reliable signal. After the first `fromJson` call it briefly holds the outer response, and if the second parse throws, that outer map stays behind and is not empty. Instead I will keep an explicit flag. It is set right after the nested parse, to whether that parse produced a non-null map. Then I call `invalidateOptionsMenu()` so the menu is rebuilt with the save item enabled.

I set the flag at that point rather than at the end of the try block on purpose. If text binding later fails, for example because the list entry is absent, the nested map is still valid to download from. If the nested parse returns null, the flag stays false. The following `map.get` then throws a `NullPointerException`, which the catch handles by resetting `map`. The menu item keeps its id 0, title, icon and always-show setting, so `onOptionsItemSelected` still matches it unchanged. I split the chained builder calls because `setShowAsAction` returns void and I need the item to call `setEnabled`.

For example, with a VPN active, today the toolbar shows an enabled save icon and tapping it queues a download of "null". With the change, the icon is present but disabled and nothing happens. After a successful response, the flag becomes true, the menu is invalidated, and saving works as before. A test should cover both cases: the item is disabled before and without a successful parse, and enabled afterwards.

@@ -56,6 +56,12 @@
      * map when a failed parse left it null.
      */
     private HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * True once onSuccess has parsed the nested object into map; the save menu action is enabled
+     * only then.
+     */
+    private boolean newsLoaded = false;
 
     /**
      * 返回导航点击事件
@@ -179,6 +185,10 @@
                         map = gson.fromJson(new Gson().toJson(map.get(stringDecrypt2("")))
                                 , new TypeToken<HashMap<String, Object>>() {
                         }.getType());
+                        // The save action is enabled only once the nested object has parsed; a
+                        // null result keeps it disabled.
+                        newsLoaded = map != null;
+                        invalidateOptionsMenu();
                         // Both images load with immediate priority, are center-cropped and go
                         // through ImageTransform(0) before being set on their views.
                         Glide.with(context).as(Drawable.class)
@@ -278,8 +288,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one always-visible save action with item id 0, which is the id
-        // onOptionsItemSelected matches.
-        menu.add(0, 0, 0, stringDecrypt("", 34)).setIcon(R.drawable.twotone_save_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onOptionsItemSelected matches. It stays disabled until the news content has loaded,
+        // so it cannot start a download from an empty map.
+        MenuItem save = menu.add(0, 0, 0, stringDecrypt("", 34));
+        save.setIcon(R.drawable.twotone_save_24);
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        save.setEnabled(newsLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
